A post and a comment each carry a like flag and a like count, but setting the flag leaves the count alone. Code that likes or unlikes something has to change both values itself, and on a post the count is text that must be parsed and written back. It should be possible to switch a like on or off in one step, on a post and on a comment, with flag and count moving together. A count must never fall below zero, a missing post count means zero, and post count text that is not a whole number stays unchanged. The existing getters and setters keep working as they do.

The bean holds is_like and like_count as two unrelated values, both on the post and on each comment. setIs_like assigns the flag and does nothing else, and the field comments say as much: on the post the caller has to update the count itself, and on a comment a toggle takes both setters. So the rule that a like moves the count by one is left to whoever calls the setters, and forgetting half of it leaves a filled like icon beside an old number.

The post is the more awkward of the two. Its like_count is a String, so a local like means parsing, adding and turning the result back into text, with a decision about what to do when the text is absent or not a number. A comment has an int like_count, which needs only arithmetic. That difference is easy to trip over when the same screen handles both, and it is a detail of how this class stores its data, so I want it settled here.

The obvious alternative is to make setIs_like adjust like_count. I reject it, because the detail screen fills this bean from JSON with JSONObject.parseObject, which probably goes through the setters. A response with is_like 1 and like_count "41" already includes the user's own like, and a setter that counts could turn it into "42" depending on the order in which the properties arrive. Changing like_count to an int on the post is no better, since it alters the type that getLike_count returns to existing callers. The setters therefore stay plain, and the paired change gets its own method, toggleLike, on both classes.

The name matters a little. It starts with none of get, set or is, so the JSON library should not take it for a property, and the data that is read or written should keep the same shape. The method takes no argument and returns nothing; afterwards the caller reads the flag and the count through the getters it already uses.

Take a post with is_like 0 and like_count "41". Today setIs_like(1) leaves the count at "41" until the caller works out "42" and stores it. With toggleLike the flag becomes 1 and the count "42", and a second call brings back 0 and "41". For a comment with is_like 0 and like_count 3, one call gives 1 and 4. I treat any flag other than 0 as liked, so a toggle always lands on exactly 0 or 1.

The edge cases are mostly about the count. If the flag is 1 while the count is 0, taking the like back would give -1, which makes no sense on screen, so both versions stop at 0. On the post, a null or empty count is read as zero: liking gives "1" and unliking gives "0". If the text is something like "1.2k", Long.parseLong throws; I catch that, keep the text as it is and still let the flag flip, because the user's action is real even when the number cannot be adjusted. Two calls in a row therefore restore the starting state in the ordinary case, but not when the count was clamped or missing.

The likes list is deliberately left out. An entry there describes a person, and the bean has no notion of who is viewing the post, so it could neither build nor find the right entry. The class comment keeps its warning that counters and lists are independent, but its claim that all members are plain accessors needs an exception for toggleLike. The two is_like comments should point to the new method instead of telling callers to do the work by hand.

A test should pin down "41" to "42" and back, the comment going from 3 to 4 and back, a liked item with a zero count staying at zero, null and empty text in both directions, and "1.2k" surviving with the flag flipped. It should also check that setIs_like alone still leaves like_count untouched on both classes, since parsing probably relies on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one post record under data: author fields, text, a picture list, an audio string, hit and
  * reward values, a like flag and counters, then four lists of related people (comments, likes,
- * shares and participants). All members are plain getters and setters with no computation. Nothing
- * here keeps a counter in step with its list, so comment_count need not equal the size of
+ * shares and participants). Apart from toggleLike on the post and on a comment, all members are
+ * plain getters and setters with no computation. Nothing here keeps a counter in step with its
+ * list, so comment_count need not equal the size of
  * comments. List getters return the stored lists themselves, so changes made through them alter
  * this object.
  */
@@ -70,7 +71,7 @@
         private int remained;
         /**
          * An int flag with the same type as CommentsBean.is_like. setIs_like does not touch
-         * like_count, so a caller that flips the flag must update the count itself.
+         * like_count; use toggleLike to move the flag and the count together.
          */
         private int is_like;
         /**
@@ -235,6 +236,26 @@
 
         public void setIs_like(int is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * Switches the like on or off: is_like becomes 1 or 0 and like_count moves by one with it,
+         * never below 0. A null or empty like_count is read as 0. Text that is not a whole number
+         * is kept as it is, while the flag still changes. The likes list is not touched.
+         */
+        public void toggleLike() {
+            boolean liked = is_like == 0;
+            is_like = liked ? 1 : 0;
+            if (like_count == null || like_count.isEmpty()) {
+                like_count = liked ? "1" : "0";
+                return;
+            }
+            try {
+                long count = Long.parseLong(like_count) + (liked ? 1 : -1);
+                like_count = String.valueOf(Math.max(0, count));
+            } catch (NumberFormatException e) {
+                // not a whole number, so there is nothing to add to: keep the text
+            }
         }
 
         public String getComment_count() {
@@ -327,8 +348,8 @@
              */
             private int like_count;
             /**
-             * An int flag. setIs_like leaves like_count unchanged, so toggling a like on a comment
-             * takes both setters, for example is_like from 0 to 1 and like_count from 3 to 4.
+             * An int flag. setIs_like leaves like_count unchanged; toggleLike changes both, for
+             * example is_like from 0 to 1 and like_count from 3 to 4.
              */
             private int is_like;
 
@@ -458,6 +479,20 @@
 
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
+            }
+
+            /**
+             * Switches the like on or off: is_like becomes 1 or 0 and like_count moves by one with
+             * it, never below 0.
+             */
+            public void toggleLike() {
+                if (is_like == 0) {
+                    is_like = 1;
+                    like_count++;
+                } else {
+                    is_like = 0;
+                    like_count = Math.max(0, like_count - 1);
+                }
             }
         }
 
